A sprite that is launched gets a start point, a velocity, a gravity and a time, but nothing ever moves it along that path, so a launched ball or falling piece stays where it started unless every caller redoes the flight arithmetic itself. The launch call also takes a start offset that has no effect. Launched sprites should follow their flight step by step, honour the start offset, and stop being active once they have left the board for good. Tiles placed on the board must never move, including a sprite that was launched earlier and is later placed.

The sprite class has two ways to set a sprite up. `place` puts a tile or a ball on a cell and marks it active. `launch` sets `positionX`/`positionY` and `originX`/`originY` to the start point, sets `time` to 0 and `animationIndex` to 0, chooses a `gravity` of 1.8 or 0 depending on the type, and splits the speed into `velocityX` and `velocityY` using the angle. Then it sets `active` to true and returns. Nothing here reads `time`, `originX`, `originY`, `velocityX`, `velocityY`, `gravity` or `timeScale` again. The launch fields are written and never used, so a launched sprite has a full description of its path and no way to follow it.

The `startOffset` parameter of `launch` is accepted and ignored. The board currently launches type 64 balls as `launch(64, col, row, tileWidth / 2, j * 90, 0)`, so today it is always 0. The name says what it should do: start the flight some way along its path. That makes staggered launches from the same point possible without the caller keeping its own clock.

What I want is one public step method, `update`, that the game loop can call for every sprite. It should move a launched sprite one tick along its flight and say whether the sprite is still active. It must leave placed tiles alone, because `place` also sets `active` to true, and tiles 1 to 4 sitting on the board must never drift. `active` cannot tell a placed tile from a flying one. `place` also does not clear the velocity or gravity, so a sprite that was launched and later placed still carries its old velocity. For that reason I add a private `launched` flag. `launch` sets it, `place` clears it next to `active = false`, and `update` moves a sprite only when both flags are set. A stale velocity left on a reused sprite is then harmless, because placing it switches the motion off.

For the motion itself I compute the position from the launch point each step and do not add the velocity to the position incrementally. A private `moveTo(t)` sets `positionX = originX + velocityX * t` and `positionY = originY + velocityY * t + gravity * t * t / 2`. This uses the fields exactly as `launch` leaves them. Rounding does not build up over a long flight. If `timeScale` changes mid-flight, the sprite stays on the same parabola and simply moves along it faster or slower. The incremental version the fields seem to invite, adding gravity to `velocityY` every tick, would overwrite the launch velocity. That would make `velocityX`/`velocityY` mean something different after the first step, and it gives a slightly different curve at each time step. `timeScale` already defaults to 1, so each `update` adds 1 to `time`. A `timeScale` of 0 freezes the sprite without deactivating it.

`startOffset` then becomes easy. After the velocity is computed, a positive offset sets `time` to that value and calls `moveTo(time)`, so the sprite starts partway along the path. An offset of 0 or less leaves `time` at 0 and the position at the start point, exactly as today. The board passes 0, so its launches are unaffected. `animationIndex` stays 0 at launch and counts `update` calls, so it measures steps taken since launch, not the time offset. I document that on the field, next to the fact that `place` sets it to -1.

A flight needs an end. Otherwise a ball launched sideways moves forever and is still reported as active. The board's extent can be derived from `map.tiles`, the grid the board allocates as `new Sprite[rows][columns]`, which is package-accessible since the canvas indexes `board.tiles[row][col]` directly. The board is `tiles[0].length * tileWidth` wide and `tiles.length * tileHeight` tall, in the same board-relative pixels as `positionX`/`positionY`, so `boardX`/`boardY` play no part. If `tiles` is null or empty, the check reports that the sprite is still on the board, so a missing grid never ends a flight.

The end test must not cut off a sprite that will come back. `launch` only ever sets gravity to 1.8 or 0, and gravity only pulls down the screen. The horizontal speed never changes, so a sprite wholly past the left edge (`positionX + width < 0`) or past the right edge (`positionX > boardWidth`) cannot return. Past the bottom, a sprite is always moving down, because it started on the board and could only have crossed the bottom while descending, so it is gone too. Above the top, a sprite with gravity is either still rising or about to fall back in. Only a sprite with gravity 0 and a negative `velocityY` is really lost there. So leaving the top ends the flight only when `gravity == 0`. When the test fires, `update` clears both `active` and `launched` and returns false.

Take an example with tileWidth 24, a board ten columns wide (240 pixels) and an 8-pixel ball launched with `launch(64, 2, 1, 12, 0, 0)`. The start x is 48 plus (24 - 8) / 2 = 56, `velocityX` is 12, and `velocityY` is 12·sin 0 = 0. Under the present lines the ball stays at x 56 however long the game runs. Under the new lines each `update` adds 12. After 15 steps it is at 236, still partly on the board. The 16th step puts it at 248, past 240, and `update` returns false with `active` cleared.

A second example covers a falling piece of a non-64 type, which gets gravity 1.8, launched with speed 12 at 270 degrees. Then `velocityY` is -12, which points up the screen. After one step y is the start minus 12 plus 0.9, so 11.1 pixels higher. It keeps rising until about t = 12 / 1.8 ≈ 6.7 and then falls. If it is launched from the top row, it may briefly go above the board. Because it has gravity, the top check does not end it, and it falls back through the board until it passes the bottom.

With `startOffset` 3 and the first example, the ball starts at 56 + 36 = 92 with `time` 3. The first `update` puts it at 104, the same position it would have reached after four steps from a zero offset.

I leave `paint` and `collides` as they are. `paint` already draws type 64 from `positionX`/`positionY`, so a ball moved by `update` is drawn in its new place. Whether an inactive sprite is skipped is up to whoever paints it. Stopping a flight when it meets an occupied cell would mean calling `collides`, which goes through `board.selectCell`. That method's name suggests it may change the board's selection, so calling it from a per-tick step is not something to slip in here.

The header comment and the `launch` doc need to mention `update` and the meaning of `startOffset`. I also document `timeScale`, `time`, the velocities, the origin and gravity, since their roles only become real once something reads them. None of the existing public names or signatures change. The canvas's calls to `collides(-4, true)` and `collides(-3, true)` and the board's `launch` and `paint` calls compile and behave as before.

A test should pin down several things. A placed tile keeps its position and stays active across many `update` calls. That includes a sprite that was launched first and then placed. A type 64 launch at angle 0 advances `positionX` by exactly the speed per step, and `update` returns false on the first step that puts it past the right edge. A gravity sprite launched upward is still active while above the top and is deactivated only after passing the bottom. A positive `startOffset` gives the same position as that many zero-offset steps. `timeScale` 0 leaves a launched sprite where it is, still active.

@@ -1,10 +1,11 @@
 /*
  * Holds one board object's position, size and motion, and draws it. place puts a tile (types 1 to
  * 4) in the middle of a cell, or a type 68 sprite sized from ballImage on a cell's top-left
- * corner. launch gives a sprite a start point and a velocity split from a speed and an angle.
- * paint draws tiles and type 64, and collides probes the board cells under one edge. The board is
- * read from game.gameBoard once in the constructor, so it must exist before any Sprite is made.
- * Positions are relative to the board's boardX and boardY.
+ * corner. launch gives a sprite a start point and a velocity split from a speed and an angle, and
+ * update then moves it along that flight one step at a time until it leaves the board. paint draws
+ * tiles and type 64, and collides probes the board cells under one edge. The board is read from
+ * game.gameBoard once in the constructor, so it must exist before any Sprite is made. Positions
+ * are relative to the board's boardX and boardY.
  */
 package zalnolio;
 
@@ -13,6 +14,10 @@
 /** game visible objects and their movement */
 public final class Sprite {
 
+    /**
+     * Ticks of flight time added by each call to update; 0 freezes a launched sprite in place
+     * without ending its flight.
+     */
     int timeScale = 1;
     /**
      * Picks the size rules in place and launch and the drawing in paint; paint draws only types 1
@@ -25,6 +30,9 @@
     int randomFrame;
     int width;
     int height;
+    /**
+     * -1 after place; after launch it starts at 0 and counts the update steps taken since.
+     */
     int animationIndex;
     /**
      * Half a tile width, added to the right probe and subtracted from the left probe in collides;
@@ -35,17 +43,29 @@
     private int reservedJ;
     private int reservedK;
     int direction;
+    /**
+     * Ticks of flight since launch; the position is always the origin moved along the flight by
+     * this much time.
+     */
     float time;
+    /** Pixels per tick along x and y at launch; positive y points down the screen. */
     float velocityX;
     float velocityY;
     float positionX;
     float positionY;
+    /** Where the flight started, relative to the board like positionX and positionY. */
     float originX;
     float originY;
+    /** Pixels per tick added to the downward speed every tick; 0 keeps the flight straight. */
     float gravity;
     GameCanvas game;
     GameBoard map;
     boolean active;
+    /**
+     * True from launch until the flight ends or place reuses the sprite; update moves the sprite
+     * only while this is set, so tiles placed on the board never drift.
+     */
+    private boolean launched;
 
     public Sprite(GameCanvas game) {
         this.game = game;
@@ -58,6 +78,8 @@
         int mapX = col * map.tileWidth;
         int mapY = row * map.tileHeight;
         active = false;
+        // A placed sprite stays put even if it still carries the velocity of an earlier launch.
+        launched = false;
         animationIndex = -1;
         offsetX = 0;
         speed = 0;
@@ -97,7 +119,10 @@
         randomFrame = game.random.nextInRange(0, 4);
     }
 
-    /** launches a sprite of a specified type */
+    /**
+     * launches a sprite of a specified type; update then carries it along the flight. startOffset
+     * is the number of ticks the flight is already under way at launch.
+     */
     public final void launch(int spriteType, int col, int row, float velocity, int angle, int startOffset) {
         this.spriteType = spriteType;
         int mapX = col * map.tileWidth;
@@ -132,6 +157,67 @@
         velocityX = (float) (velocity * Math.cos(angleRad));
         velocityY = (float) (velocity * Math.sin(angleRad));
         active = true;
+        launched = true;
+        // A positive startOffset starts the flight that many ticks in, as if the sprite had been
+        // launched earlier from the same point; 0 or less starts it at the origin.
+        if (startOffset > 0) {
+            time = startOffset;
+            moveTo(time);
+        }
+    }
+
+    /**
+     * Moves a launched sprite one step along its flight: time grows by timeScale and the position
+     * is worked out again from the launch point, velocity and gravity. A sprite that has left the
+     * board for good is made inactive. Placed and inactive sprites are left untouched. Returns
+     * whether the sprite is still active.
+     */
+    public final boolean update() {
+        if (!active || !launched) {
+            return active;
+        }
+        time += timeScale;
+        moveTo(time);
+        animationIndex++;
+        if (hasLeftBoard()) {
+            active = false;
+            launched = false;
+        }
+        return active;
+    }
+
+    /**
+     * Puts the sprite where its flight takes it after t ticks. The position is computed from the
+     * launch point each time instead of by adding the velocity step by step, so rounding does not
+     * build up over a long flight and a change of timeScale keeps the sprite on the same path.
+     */
+    private void moveTo(float t) {
+        positionX = originX + velocityX * t;
+        positionY = originY + velocityY * t + (gravity * t * t) / 2.0F;
+    }
+
+    /**
+     * Tells whether the sprite is wholly outside the board and cannot come back. Gravity only pulls
+     * down the screen and the horizontal speed never changes, so a sprite past the left, right or
+     * bottom edge is gone. Above the top edge it is gone only without gravity; with gravity it is
+     * still rising or about to fall back in. Without a board grid nothing counts as outside.
+     */
+    private boolean hasLeftBoard() {
+        if (map.tiles == null || map.tiles.length == 0 || map.tiles[0] == null) {
+            return false;
+        }
+        float boardWidth = map.tiles[0].length * map.tileWidth;
+        float boardHeight = map.tiles.length * map.tileHeight;
+        if (positionX + width < 0.0F || positionX > boardWidth) {
+            return true;
+        }
+        if (positionY > boardHeight) {
+            return true;
+        }
+        if (positionY + height < 0.0F && gravity == 0.0F) {
+            return true;
+        }
+        return false;
     }
 
     public final void paint(Graphics g) {
